In the wallet screen's binding class, every clickable view is spelled out in three places: a field of its own, an assignment next to its listener, and a detach-and-clear pair in unbind. Nothing ties the three together, so adding an entry to the wallet and missing one leaves a live listener holding the activity, or makes unbind fail on a null field. Registering a click should be a single step that also guarantees its release on unbind. Today's five clicks, their debouncing, their lookup error descriptions and the binding order must stay as they are.

The class looks after five clickable views, and each one costs the same bookkeeping. There is a private View field, a lookup into the local variable view, a copy from that local into the field, a setOnClickListener call, and then two lines in unbind that detach the listener and null the field. The header comment admits that the fields exist only so that unbind can detach the listeners. Nothing else in these lines reads them.

The present five are consistent with one another, so I am not chasing a wrong result. The weakness is that correctness rests on three distant places agreeing, and the compiler checks none of it. Suppose a sixth wallet row is added with a lookup and a listener but no lines in unbind. It compiles and clicks work, yet after unbind that view still carries an anonymous listener that has captured target, which is the activity. Clearing those references is the whole purpose of unbind.

The opposite slip is louder. If someone copies the coupon block for a new row and leaves couponView as the field being assigned, the new row's own field stays null, and its setOnClickListener(null) line in unbind throws a NullPointerException. The real coupon view also loses its only reference and is never detached. Both mistakes are easy to make in blocks that look this much alike.

So I want attaching a listener and remembering the view to be one operation. A private method, bindClick, takes the source view, the id, the description used in lookup errors and the listener. It finds the view, adds it to a list and sets the listener. unbind then walks the list, detaches each listener and empties the list. A new row becomes one call in the constructor, and no way is left to register through that call and be forgotten later.

I considered keeping the five named fields and moving only the find-and-attach part into a helper. That shortens the constructor but leaves unbind depending on memory, which is the part that matters. I also considered one shared listener that switches on the view's id. It would save the anonymous classes, but it separates each id from its action again and swaps one pair of places to keep in step for another.

The anonymous DebouncingOnClickListener bodies therefore stay where they are, each still calling its own method on target. Lambdas would be shorter, but the file uses none, and a lambda could not extend this listener class anyway. I type the helper's last parameter as DebouncingOnClickListener rather than the general View.OnClickListener, so a later row cannot be wired up without protection against a double tap. The comment that explains the debouncing belongs beside that parameter, so it moves to the helper.

Order deserves care, because the constructor can fail halfway. Today each view is looked up, stored and given its listener before the next lookup starts. The helper does those steps in the same sequence, and the five calls keep their order. Each call passes on the same id and the same description string, such as "method 'goCouponActivity'", so a lookup that fails is reported with the same words as now.

Take the coupon row in a complete layout. Under the present lines, the view with id relative_wallet_coupon ends up in couponView, and a tap calls target.goCouponActivity(). On unbind its listener becomes null and couponView becomes null. Under the new lines the same view is the third element of clickViews, the tap calls the same method, and unbind sets its listener to null. The list goes from five elements to zero.

Now take a layout without relative_wallet_deposit. At present the lookup described as "method 'goDepositActivity'" throws once the recharge, red envelope and coupon views have their listeners. With the helper it throws at the same point, before the missing view could reach the list, which then holds those three views. Rolling back a half-finished constructor would be a different behaviour, and I leave it alone because nothing in this task calls for it.

The list can be a final field with an initialiser. Field initialisers run before the constructor body, so it is ready when the first bindClick call happens. In unbind I clear it instead of dropping the reference, which releases the views just as nulling the fields does. The header says a second unbind is refused, and the new loop does not alter that; even taken alone, it would simply find nothing to do on an empty list.

Outside callers should notice nothing. The fields being replaced are private, the helper is private too, and the constructor keeps its parameters. The local variable view loses its last use in the constructor, so its declaration goes. The header sentence about views being kept in fields would become false, so it has to describe the collecting instead. The only new dependency is java.util for the list.

A test should inflate a layout containing all the ids, construct the binding and click each of the five views, checking that the matching method on the activity runs. Because of the debouncing, it probably has to let the main looper run between clicks. After unbind it should assert that hasOnClickListeners() is false for all five views, which is the guarantee this work is about. A second case with one id missing should check that the failure still carries that row's description.

@@ -1,7 +1,7 @@
 /*
  * Binds MyWalletActivity's views by hand in Butter Knife's style. The constructor resolves the two
  * text views into the activity's fields and puts debounced click listeners on five views, each
- * calling one of the activity's click methods. The clickable views are kept in fields only so that
+ * calling one of the activity's click methods. bindClick collects the clickable views only so that
  * unbind can detach their listeners; unbind then clears everything and refuses a second call.
  */
 package com.vallelor.discharge.view.activity;
@@ -17,65 +17,48 @@
 
 import com.vallelor.discharge.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWalletActivity_ViewBinding implements Unbinder {
   private MyWalletActivity target;
 
-  private View rechargeView;
-
-  private View redEnvelopesView;
-
-  private View couponView;
-
-  private View depositView;
-
-  private View returnMoneyView;
+  // Every view that bindClick has given a listener, in binding order; unbind detaches them all.
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MyWalletActivity_ViewBinding(final MyWalletActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws if the layout has no view with this id or it has the wrong
     // type; the quoted field name appears in that error.
     target.tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvBalance'", TextView.class);
     target.tvWalletDeposit = Utils.findRequiredViewAsType(source, R.id.tv_wallet_deposit, "field 'tvWalletDeposit'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_to_recharge, "method 'goBalanceRechargeActivity'");
-    rechargeView = view;
-    // DebouncingOnClickListener suppresses rapid repeat clicks, so a double tap does not start the
-    // same screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.btn_to_recharge, "method 'goBalanceRechargeActivity'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.goBalanceRechargeActivity();
       }
     });
-    view = Utils.findRequiredView(source, R.id.relative_wallet_red_envelopes, "method 'goRedPacketActivity'");
-    redEnvelopesView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.relative_wallet_red_envelopes, "method 'goRedPacketActivity'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.goRedPacketActivity();
       }
     });
-    view = Utils.findRequiredView(source, R.id.relative_wallet_coupon, "method 'goCouponActivity'");
-    couponView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.relative_wallet_coupon, "method 'goCouponActivity'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.goCouponActivity();
       }
     });
-    view = Utils.findRequiredView(source, R.id.relative_wallet_deposit, "method 'goDepositActivity'");
-    depositView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.relative_wallet_deposit, "method 'goDepositActivity'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.goDepositActivity();
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_return_money, "method 'returnMoney'");
-    returnMoneyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.rl_return_money, "method 'returnMoney'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.returnMoney();
@@ -95,15 +78,21 @@
     target.tvBalance = null;
     target.tvWalletDeposit = null;
 
-    rechargeView.setOnClickListener(null);
-    rechargeView = null;
-    redEnvelopesView.setOnClickListener(null);
-    redEnvelopesView = null;
-    couponView.setOnClickListener(null);
-    couponView = null;
-    depositView.setOnClickListener(null);
-    depositView = null;
-    returnMoneyView.setOnClickListener(null);
-    returnMoneyView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Finds a required view, attaches the listener and remembers the view for unbind. The quoted
+   * method name in who appears in the error if the view is missing.
+   */
+  // DebouncingOnClickListener suppresses rapid repeat clicks, so a double tap does not start the
+  // same screen twice.
+  private void bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
